On the search screen, a user who has run a search and then taps the input box goes back to the suggestions. If they change their mind and press cancel, the whole screen closes and the results they were browsing are lost, so they must start over.

Cancel should instead take them back to those results, with the input box again showing the keyword that produced them and the keyboard put away. When no search has been run yet, cancel should keep closing the screen, and the back button should keep closing it from the results.

Cancel and the action bar's back button share one branch in onClick, and that branch calls finish(). That is right for a user who opens the screen and decides not to search. It is wrong for one who already has results: tapping the input box runs switchFragment(true) and showKeyboard(), so a single tap on the box swaps the results for suggestions, and the only button then offered to undo it closes the activity.

The results themselves do not need fetching again. Going to suggestions is only a switchFragment(true) call, and the result fragment is told to load something only through resultFragment.search in onSearch. Its content should therefore probably still be there behind the suggestions, and switchFragment(false) is enough to bring it back. I still have to check that the result fragment does not reload or clear itself when it is hidden and shown; if it did, the outcome would still be correct but slower.

What the activity lacks is any memory that a search took place. The input box cannot supply it, because the user may have typed over the keyword or cleared it before pressing cancel. I keep the keyword in a field, null until the first search, and set it in onSearch right after the result fragment receives the same string. By then an empty keyword has already been replaced by the hint, so the field holds what was really searched. One field answers both questions: whether there are results to return to, and what the box should say above them.

I could call onSearch again with the stored keyword, but that would repeat the search, need the category id as well, and probably lose the user's scroll position. Overriding finish() to intercept the close is worse, since the back button relies on it to leave. Splitting the two cases in onClick keeps back exactly as it is and gives cancel its own small method. I also leave the system back key alone: it is not part of this request, and it remains a direct way out from the suggestions.

Take a search for "shoes", then a tap on the box, then "boots" typed without submitting, then cancel. Under the present lines finish() runs and the results for "shoes" go with the activity. Under the new ones lastKeyword is "shoes", so the box is set back to "shoes" with the cursor at index 5, the results are shown and the keyboard is hidden. With cancel pressed on a freshly opened screen, lastKeyword is null and finish() runs as it does today.

The clear button needs some care. Setting the text triggers the text watcher, which shows that button whenever there is text, and it is normally hidden again when the keyboard is reported as gone. If the user has already dismissed the keyboard before pressing cancel, no such report follows, and the button would stay on display over the results. So the new method hides it explicitly after restoring the text; if the keyboard was up, the later callback just hides it a second time.

Two comments stop being true and have to move with the behaviour. The one in finish() says cancel and back both end up there, which now holds for cancel only before any search. The class header describes the switching between the two fragments and should mention where cancel leads. Nothing changes in the signature of onSearch or any other public method, so the suggestion fragment's calls are unaffected.

ProductSearchTest already builds this activity through Robolectric, so a test fits there. It should cover cancel on a fresh screen, which must finish the activity, and cancel after a search with different text in the box, which must leave the activity open, restore the keyword and keep the clear button invisible. A second search followed by cancel should restore the newer keyword, and back from the results should still finish.

@@ -4,8 +4,10 @@
  * back controls. Searches start either from a tag tap in the suggestion fragment or from the
  * editor action here, which also routes through that fragment so the keyword is recorded. Both
  * paths come back through onSearch, which fills the input box, runs the result fragment's search
- * and switches to results. Tapping the input box returns to suggestions. The keyboard visibility
- * callbacks and the text watcher together decide when the clear button and the cursor are shown.
+ * and switches to results. Tapping the input box returns to suggestions; cancel there goes back to
+ * the latest results, or closes the screen if nothing has been searched yet. The keyboard
+ * visibility callbacks and the text watcher together decide when the clear button and the cursor
+ * are shown.
  */
 package com.iqiyi.mall.rainbow.ui.search;
 
@@ -55,6 +57,12 @@
     private BWSearchFragment searchFragment;
 
     /**
+     * Keyword of the search whose results resultFragment holds; null until the first search. It
+     * tells cancel whether there are results to go back to.
+     */
+    private String lastKeyword;
+
+    /**
      * Null if the system service lookup throws; the keyboard helpers then do nothing.
      */
     private InputMethodManager inputMethodManager;
@@ -121,6 +129,8 @@
         inputBox.setSelection(keyword.length());
         // categoryId is 0 for typed and history searches, and the parsed keyword id for hot tags.
         resultFragment.search(keyword, categoryId);
+        // Kept apart from the input box, whose text the user may change before pressing cancel.
+        lastKeyword = keyword;
         switchFragment(false);
         hideKeyboard();
     }
@@ -179,10 +189,29 @@
         KeyboardVisibilityMonitor.attach(this, this);
     }
 
+    /**
+     * Handles the cancel button, which is shown only with the suggestions. Before any search it
+     * closes the screen; afterwards it returns to the latest results without searching again.
+     */
+    private void cancelInput() {
+        if (lastKeyword == null) {
+            finish();
+            return;
+        }
+        // Drops any unsent typing, so the input box matches the results below it.
+        inputBox.setText(lastKeyword);
+        inputBox.setSelection(lastKeyword.length());
+        // Setting the text shows the clear button, and onKeyboardHidden does not follow if the
+        // keyboard is already down, so the button is hidden here.
+        clearView.setVisibility(View.INVISIBLE);
+        switchFragment(false);
+        hideKeyboard();
+    }
+
     @Override
     public void finish() {
-        // Cancel and back both end up here, so leaving the screen by either one also tries to hide
-        // the keyboard.
+        // Back, and cancel when nothing has been searched yet, end up here, so leaving the screen
+        // by either one also tries to hide the keyboard.
         super.finish();
         hideKeyboard();
     }
@@ -204,6 +233,8 @@
                 showKeyboard();
                 break;
             case R.id.tv_input_cancel:
+                cancelInput();
+                break;
             case R.id.search_action_back:
                 finish();
                 break;
